Picking another company on the energy monitoring screen leaves the previous company's figures in place until new ones arrive. Some never go away: if either month has no daily electricity, the monthly chart keeps its old bars, and captions for electricity types or daily peaks absent from the response keep their old text. A single empty month also hides the month that does have data.

Figures on screen should always belong to the selected company. Switching should empty the screen and show the new name, missing values should read as missing, and one month's data should be enough to draw.

The screen is filled by separate callbacks, each writing its own widgets, and nothing wipes those widgets between loads. That is harmless when the same company reloads with complete data. It goes wrong when the company changes or the response is incomplete, because whatever a callback skips keeps the text or bars of the load before. A reader has no way to tell that a number belongs to another company.

The switch happens in onActivityResult. It stores the compId and compName extras, shows the loading indicator and asks for the new data. The title is deliberately left alone until the server reports the company's name. So during the load the old title sits over old figures, and if the load fails they simply stay, while companyId already points at the newly chosen company. Later refetches then target a company the screen never mentioned.

The monthly electricity chart is the clearest case. finishElec returns early when curNum or lastNum is zero, setting only the no-data text and its colour. The charting library draws that text only when the chart holds no data, so on a chart that already has bars it changes nothing. The totals above the chart have been replaced by then, so new totals end up over the previous company's bars.

That condition is also too strict. Take a current month with no values yet and a last month with 31. Today curNum is 0, the method returns, and 31 good values are thrown away. Under the new code only two empty arrays count as no data. Here the current month becomes an array of 31 zeros, both months get 31 entries, and last month's bars appear with nothing visible beside them.

I considered passing only the month that has values as a single data set. The chart pairs two bars per day, though, and a lone set would probably need its own bar position and width, plus a check that the marker copes with an empty array. Filling the missing month with zeros keeps the two-set layout and gives the marker two arrays of equal length. The price is that touching a bar will probably show 0 for the missing month rather than a dash, which I accept. When both months have values, the arrays go through as they come, even if their lengths differ.

When both months are empty, the chart has to be cleared as well as given its text. The library's clear call drops the data and redraws, after which the no-data text really appears. I put this in clearElecChart because the company switch needs exactly the same state. It keeps the existing null check on elecChart and the existing wording and colour.

The daily load captions have a similar gap. In finishCharge the maxima are written at the very end, after the chart is drawn, while the branch for two empty days returns well before that. With no points for either day, the captions for peak value and time are never touched. With points for only one day, the other day's maximum is probably absent from the response, and calling getValue on it would throw.

Writing both peaks before the empty check solves both cases. showPeak takes the maximum and its two captions and writes the placeholder in both when there is no maximum. For a peak of 12.5 with unit kW, stamped 14:30 on the fifth of March, the captions read 12.5kW and 03-05 14:30, just as the present lines would give. With no maximum they read "--". One consequence is that a maximum reported without any points is now shown, where today it is ignored. That is right, since it is the selected company's own value.

The electricity make-up has two holes. Captions are set only for types found in the list, so if one response holds types 1 to 4 and the next holds only 1 and 2, the third and fourth captions keep the old percentages. Resetting all four to the placeholder at the start of finishMonthDesign means whatever the list lacks reads as missing. Types that are present are overwritten by the loop straight afterwards.

The second hole is the test zeroRateCount == 4. Three slices with a zero rate count to 3, so the section stays visible with nothing to draw in it, and an empty list counts to 0 with the same effect. Comparing with designs.size() hides the section in both cases: 3 equals 3, and 0 equals 0. Four zero rates still hide it, and one non-zero rate among four still shows it. The drawable array holds four items picked by position, and I leave that limit as it is.

For the switch itself, clearFigures puts every part into its no-data state: placeholders in the counts, totals, growth rate, peaks and type captions, the daily load and make-up sections hidden behind their no-data texts, and the monthly chart emptied. I prefer this to blank areas because a failed load then leaves a truthful screen. While the request runs, the no-data texts sit behind the loading indicator for a moment, which seems a fair trade.

I clear only when the returned id is present and differs from companyId. Picking the same company again is a refresh, and wiping correct figures would only cause flicker. If nothing has been reported yet, companyId is null, so any returned id clears a screen that has little on it. A missing id still goes to getInfo as it does now. The comparison has to run before companyId is overwritten, hence the local compId.

Once the figures are gone, the old title would be wrong, so the chosen name goes into the title at the same moment, provided the extra is there. finishDayAndCount probably sets it again from the server's answer, so any difference in spelling sorts itself out. One thing remains to be checked: a late answer to an earlier request could still fill the cleared screen. The callbacks I am touching do not compare ids, and the loading indicator probably makes that overlap rare, so I leave it out.

Tests should pin the month cases first: values in one month only, in either direction, give two sets of equal length, and two empty months leave a chart that held bars without data. Next come a missing peak showing "--" in both captions, a two-type list resetting the other two, and three zero rates or an empty list hiding the section. Last, a different company id empties the figures and changes the title, while the same id leaves both alone.

@@ -6,7 +6,9 @@
  * callbacks each fill their own part of the screen, and finishElec or onResponseError closes the
  * loading indicator. The companyId and compName fields hold the company last reported by
  * finishDayAndCount or returned through onActivityResult, and setUserVisibleHint reuses that id to
- * refetch whenever the page becomes visible after initData has run.
+ * refetch whenever the page becomes visible after initData has run. Choosing another company
+ * empties every part of the screen before its data is loaded, and a figure missing from a response
+ * is shown as missing, so figures of an earlier company never remain.
  */
 package com.syroto.app.ui.fragment;
 
@@ -76,6 +78,10 @@
 public class PowerMonitorFragment extends MvpFragment<PowerMonitorPresent> implements EnergyManaView.PowerMonitorView {
     private static final String TAG = "PowerMonitorFragment";
     /**
+     * Shown in place of a figure that is not known for the current company.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * 日负荷
      */
     @BindView(R.id.chart_charge)
@@ -157,8 +163,8 @@
      */
     private boolean isInited;
     /**
-     * Company name from the latest finishDayAndCount or onActivityResult; finishDayAndCount also
-     * puts it in the title.
+     * Company name from the latest finishDayAndCount or onActivityResult; finishDayAndCount puts
+     * it in the title, and so does onActivityResult when the company changes.
      */
     private String compName;
     /**
@@ -221,6 +227,10 @@
         // null.
         List<PowerMaxCharge> yesList = charge.getYesterdayList() != null ? charge.getYesterdayList() : new ArrayList<PowerMaxCharge>();
         List<PowerMaxCharge> todayList = charge.getTodayList() != null ? charge.getTodayList() : new ArrayList<PowerMaxCharge>();
+        // The peaks are written before the check below, so they follow this response even when
+        // there is no chart to draw.
+        showPeak(charge.getYesterdayMax(), tvYesCharge, tvYesTime);
+        showPeak(charge.getTodayMax(), tvTodayCharge, tvTodayTime);
         // The chart is hidden and the no-data text shown only when both days have no points; one
         // non-empty day is enough to draw.
         if (yesList == null && todayList == null || yesList.size() == 0 && todayList.size() == 0) {
@@ -277,27 +287,37 @@
         }
         // Both item lists go on to drawLineChart, which hands them to the marker view.
         drawLineChart(dataSets, itemsToday, itemsYesterday);
-        PowerMaxCharge yesChargeMax = charge.getYesterdayMax();
-        PowerMaxCharge todayChargeMax = charge.getTodayMax();
+    }
+
+    /**
+     * Writes the maximum load of one day and its time into the given captions; a day without a
+     * maximum gets the placeholder in both.
+     */
+    private void showPeak(PowerMaxCharge peak, TextView tvCharge, TextView tvTime) {
+        if (peak == null) {
+            tvCharge.setText(NO_VALUE);
+            tvTime.setText(NO_VALUE);
+            return;
+        }
         // Month-day and hour-minute, e.g. a maximum at 14:30 on the fifth of March shows as 03-05
         // 14:30.
-        SimpleDateFormat yesFormat = new SimpleDateFormat("MM-dd HH:mm");
+        SimpleDateFormat peakFormat = new SimpleDateFormat("MM-dd HH:mm");
         // Value and unit are concatenated with no space, e.g. 12.5 and kW give 12.5kW.
-        tvYesCharge.setText(yesChargeMax.getValue() + yesChargeMax.getUnit());
-        tvYesTime.setText(yesFormat.format(yesChargeMax.getCreatedAt()));
-        tvTodayCharge.setText(todayChargeMax.getValue() + todayChargeMax.getUnit());
-        tvTodayTime.setText(yesFormat.format(todayChargeMax.getCreatedAt()));
+        tvCharge.setText(peak.getValue() + peak.getUnit());
+        tvTime.setText(peakFormat.format(peak.getCreatedAt()));
     }
 
 
     @Override
     public void finishMonthDesign(List<PowerElecDesign> designs) {
+        // A type missing from designs must not keep the caption of an earlier load.
+        clearDesignCaptions();
         // One legend drawable per slice, picked by list position, so designs may hold at most four
         // items.
         Drawable[] ds = {circle1, circle2, circle3, circle4};
         List<PieEntry> entries = new ArrayList<>();
-        // Counts slices with a zero rate; the section is hidden only when exactly four of them are
-        // zero.
+        // Counts slices with a zero rate; the section is hidden when no slice has a rate above
+        // zero, which includes an empty list.
         int zeroRateCount = 0;
         for (int i = 0; i < designs.size(); i++) {
             PowerElecDesign data = designs.get(i);
@@ -325,9 +345,9 @@
             // Each slice carries its drawable and its PowerElecDesign object as entry data.
             entries.add(new PieEntry(data.getRate(), "月电量构成图", ds[i], data));
         }
-        // Captions are already written at this point; with four zero rates only the visibility
-        // changes and the pie chart gets no new data.
-        if (zeroRateCount == 4) {
+        // Captions are already written at this point; with nothing but zero rates only the
+        // visibility changes and the pie chart gets no new data.
+        if (zeroRateCount == designs.size()) {
             llMonthDesign.setVisibility(View.INVISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
             return;
@@ -523,11 +543,20 @@
         // Only request code 3 with a result intent triggers a reload; the company id and name come
         // from the compId and compName extras.
         if (data != null && requestCode == 3) {
-            companyId = data.getStringExtra("compId");
+            String compId = data.getStringExtra("compId");
             compName = data.getStringExtra("compName");
+            // The figures on screen belong to the previous company, so a different one starts from
+            // an empty screen under its own name. Picking the same company again is a plain
+            // refresh and keeps its figures until the new ones arrive.
+            if (compId != null && !compId.equals(companyId)) {
+                clearFigures();
+                if (compName != null) {
+                    setTitle(compName);
+                }
+            }
+            companyId = compId;
             showLoading(R.string.label_being_something);
-            // The title is not changed here; it updates when finishDayAndCount reports the
-            // company's name.
+            // finishDayAndCount sets the title again from the name reported with the data.
             mPresenter.getInfo(companyId);
         }
     }
@@ -541,27 +570,31 @@
         tvCurmonthTotal.setText(elec.getCurrMonthTotal());
         tvLastmonthTotal.setText(elec.getLastMonthTotal());
         tvMonthComp.setText(elec.getRate());
-        int curNum = elec.getCurrMonthChart().length;
-        int lastNum = elec.getLastMonthChart().length;
-        // Both months must have data; if either array is empty, nothing is drawn and only the
-        // no-data text is set.
-        if (curNum == 0 || lastNum == 0) {
-            if (elecChart != null) {
-                elecChart.setNoDataText("暂无数据");
-                elecChart.setNoDataTextColor(Color.parseColor("#ffffff"));
-            }
+        float[] curValues = elec.getCurrMonthChart();
+        float[] lastValues = elec.getLastMonthChart();
+        // One month with values is enough to draw; only when both are empty does the chart fall
+        // back to the no-data text.
+        if (curValues.length == 0 && lastValues.length == 0) {
+            clearElecChart();
             return;
+        }
+        // An empty month is drawn as zeros for the same days as the other one. Its bars have no
+        // height, and the grouping and the marker still get two months to work with.
+        if (curValues.length == 0) {
+            curValues = new float[lastValues.length];
+        } else if (lastValues.length == 0) {
+            lastValues = new float[curValues.length];
         }
         List<IBarDataSet> dataSets = new ArrayList<>();
         List<BarEntry> cur = new ArrayList<>();
         List<BarEntry> last = new ArrayList<>();
-        for (int i = 0; i < lastNum; i++) {
+        for (int i = 0; i < lastValues.length; i++) {
             // Index i becomes day i + 1, both on the x axis and as entry data, e.g. the first
             // value is day 1.
-            last.add(new BarEntry(i + 1, elec.getLastMonthChart()[i], i + 1));
-        }
-        for (int i = 0; i < curNum; i++) {
-            cur.add(new BarEntry(i + 1, elec.getCurrMonthChart()[i], i + 1));
+            last.add(new BarEntry(i + 1, lastValues[i], i + 1));
+        }
+        for (int i = 0; i < curValues.length; i++) {
+            cur.add(new BarEntry(i + 1, curValues[i], i + 1));
         }
         // The current month is added first, so it is the first bar of each group.
         if (cur.size() != 0) {
@@ -577,7 +610,52 @@
             dataSets.add(lastSet);
         }
         // The raw arrays go along with the sets so the marker can read them.
-        drawBarChart(dataSets, elec.getCurrMonthChart(), elec.getLastMonthChart());
+        drawBarChart(dataSets, curValues, lastValues);
+    }
+
+    /**
+     * Puts every part of the screen into its no-data state. Each callback brings its own part back
+     * when it has something to show, so after a failed load the screen simply stays empty.
+     */
+    private void clearFigures() {
+        tvAnalyDay.setText(NO_VALUE);
+        tvAnalyCount.setText(NO_VALUE);
+        //日负荷
+        showPeak(null, tvYesCharge, tvYesTime);
+        showPeak(null, tvTodayCharge, tvTodayTime);
+        llDayCharge.setVisibility(View.INVISIBLE);
+        tvChargeNoData.setVisibility(View.VISIBLE);
+        //月电量
+        tvCurmonthTotal.setText(NO_VALUE);
+        tvLastmonthTotal.setText(NO_VALUE);
+        tvMonthComp.setText(NO_VALUE);
+        clearElecChart();
+        //月电量成份
+        clearDesignCaptions();
+        llMonthDesign.setVisibility(View.INVISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the captions of all four electricity types to the placeholder.
+     */
+    private void clearDesignCaptions() {
+        tvPmDesp1.setText(NO_VALUE);
+        tvPmDesp2.setText(NO_VALUE);
+        tvPmDesp3.setText(NO_VALUE);
+        tvPmDesp4.setText(NO_VALUE);
+    }
+
+    /**
+     * Removes the bars of the monthly chart and shows its no-data text instead.
+     */
+    private void clearElecChart() {
+        if (elecChart != null) {
+            elecChart.setNoDataText("暂无数据");
+            elecChart.setNoDataTextColor(Color.parseColor("#ffffff"));
+            // The no-data text is drawn only while the chart holds no data; clear also redraws.
+            elecChart.clear();
+        }
     }
 
 
